Application start-up does two things that can go wrong before any screen appears. In a secondary process on Android 9 and later, the WebView data directory suffix is chosen only after the ad SDK has already started. Any SDK that creates a WebView first either crashes the process or shares the main process's directory. The distribution channel is read twice, and a blank value is accepted, so the tracking and analytics SDKs can report an empty channel. The WebView directory should be settled before any SDK starts. A missing or blank channel should fall back to the default.

Right now `onCreate` does the work in this order. It calls `super.onCreate()`, resolves `channel`, logs it, then calls `initTopOnSDK()`, `initToSdk()` and `initUMSDK()`. The WebView data directory handling sits inside `initTopOnSDK()`, after `ATSDK.init(this, ...)`. Its own comment says the suffix must be set before the process creates a WebView. Yet the ad SDK's initialiser has already run by the time the suffix is applied. An ad SDK is exactly the kind of library that may build a WebView during init, to read a user agent or to preload a page. If it does, `WebView.setDataDirectorySuffix` comes too late in a secondary process. The platform rejects a suffix set after WebView is in use, so either the process fails or it ends up touching the main process's directory, which is the very situation the suffix exists to prevent.

So the ordering is the real defect. The remedy is to make directory setup the first thing `onCreate` does after `super.onCreate()`, ahead of every SDK call. I want it as its own small method instead of leaving it inline, for two reasons. The header comment can then say plainly that it runs first. And `initTopOnSDK()` goes back to doing only the ad SDK's work: `ATSDK.init` followed by `ATSDK.integrationChecking`. The suffix has nothing specific to do with that SDK. It belongs to the process, not to one library.

I also considered keeping the block inside `initTopOnSDK()` and moving it above `ATSDK.init`. That would fix today's order, but it would still tie process-wide setup to one SDK's method. Someone reordering the three init calls later, or adding a new SDK ahead of the ad SDK, would silently bring the bug back. A dedicated call at the top of `onCreate`, with a comment saying why it must stay there, is harder to break.

Inside the new method the logic stays as it is today. It only applies on `Build.VERSION_CODES.P` and later. It takes `getProcessName()`, leaves the main process alone when the name equals `getPackageName()`, and otherwise passes the process name as the suffix. I write the version check as an early return. I add one extra condition: an empty or null process name also returns early, because handing a blank suffix to the platform would be rejected and gains nothing. `TextUtils.isEmpty` covers both cases and is part of the platform, so it needs only an import.

The second weakness is the channel. The current code calls `ChannelReaderUtil.getChannel(getApplicationContext())` twice: once to test for null and once to assign. That is wasteful, and it leaves the value in two places. More importantly, it only guards against null. If the packaged channel reads as an empty string, or as whitespace, `channel` becomes that blank value. It is then handed to `ToSdkConfig.Builder().channel(channel)` and to `UMConfigure.init(this, appkey, channel, ...)`. Both SDKs would attribute installs and sessions to a channel with no name. The default "jrtt_01" exists precisely to cover "no usable channel", and a blank string is no more usable than null.

I move the read into a helper that calls the reader once, trims the result, and returns the given fallback when the trimmed value is empty. `onCreate` then assigns `channel = resolveChannel(channel)`. This keeps the field's initialiser, "jrtt_01", as the single place the default is written down. A real channel passes through trimmed, which only matters if a packaging tool ever leaves stray whitespace. The field keeps its name and package-private visibility, so anything else that reads it behaves as before. The log line and the order of the three SDK calls are untouched.

Two examples make the difference concrete. Take a package whose channel reads as "huawei_02" in the main process. Today: the reader is called twice, `channel` is "huawei_02", no suffix is set because the process is the main one, and the three SDKs start. Under the new code: the reader is called once, `channel` is still "huawei_02", `setupWebViewDataDirectory` returns early for the main process, and the same three SDKs start in the same order. Nothing observable changes. Now take a package whose channel reads as "" and a secondary process named like the package plus ":push" on Android 10. Today: `channel` becomes "", `ATSDK.init` runs with no suffix in place, and the suffix is set afterwards. The SDKs report an empty channel. Under the new code: the suffix is set before `ATSDK.init`, and `channel` stays "jrtt_01", which both the tracking SDK and the analytics SDK receive.

There are some edge cases. A null channel behaves exactly as today, falling back to "jrtt_01". On Android 8.1 and below, the directory method does nothing, as before, because the `Build.VERSION.SDK_INT` guard still applies. `Build` and `WebView` stay imported, since the new method uses them. `getProcessName()` is the API 28 method on `Application`, and the early return after the version check keeps it out of reach on older devices. Nothing outside this class has to change. The header comment does have to change, because it currently says the channel is resolved first. It should now describe the directory setup as the first step, and the channel resolution as the second. The comment above the old channel block, which talks about calling the reader twice, goes away with the double call.

What a test should pin down: the channel helper returns the packaged value when it is non-blank, and "jrtt_01" for null, "" and a whitespace-only string. In a secondary process on API 28 or later, `WebView.setDataDirectorySuffix` is called with the process name before `ATSDK.init`. In the main process it is never called. A Robolectric-style test with the SDK entry points shadowed could record the call order. The channel cases can be checked by shadowing `ChannelReaderUtil.getChannel`.

I am deliberately not restricting SDK initialisation to the main process, even though that is a common pattern. The class comment says the SDKs are initialised in each process, and `UMConfigure.setProcessEvent(true)` asks the analytics SDK to report sessions from more than one process. Skipping other processes would change what the analytics side sees. That is a separate decision from getting the WebView directory and the channel right.

@@ -1,12 +1,15 @@
 /*
- * Initialises the app-wide SDKs in each process before any activity starts. It first resolves the
- * distribution channel, then starts the ad SDK, the tracking SDK and the analytics SDK in that
- * order. The channel field is shared by the last two, so it must be set before they run.
+ * Initialises the app-wide SDKs in each process before any activity starts. It first gives a
+ * secondary process its own WebView data directory, so that no SDK can create a WebView before the
+ * directory is chosen. It then resolves the distribution channel, and starts the ad SDK, the
+ * tracking SDK and the analytics SDK in that order. The channel field is shared by the last two,
+ * so it must be set before they run.
  */
 package com.dorretia.cattle;
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -26,11 +29,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Keeps the default "jrtt_01" when the packaged channel reads as null; the reader is
-        // called twice, once to test the value and once to assign it.
-        if (ChannelReaderUtil.getChannel(getApplicationContext()) != null) {
-            channel = ChannelReaderUtil.getChannel(getApplicationContext());
-        }
+        // Must run before every SDK below, since any of them may create a WebView in this process.
+        setupWebViewDataDirectory();
+
+        // Keeps the default "jrtt_01" when the packaged channel is missing or blank.
+        channel = resolveChannel(channel);
         Log.i("***XM*** java", "SDK initialize " + channel);
 
         // topOn 广告 sdk 初始化
@@ -41,6 +44,35 @@
 
         // 友盟 sdk 初始化
         initUMSDK();
+    }
+
+    /**
+     * Reads the packaged channel once. Returns the given fallback when the reader has no channel,
+     * whether null, empty or only whitespace, so the SDKs never report a blank channel.
+     */
+    private String resolveChannel(String fallback) {
+        String packaged = ChannelReaderUtil.getChannel(getApplicationContext());
+        String trimmed = packaged == null ? null : packaged.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * From Android 9, processes may not share one WebView data directory, so any process whose
+     * name differs from the package name gets its own suffix. The suffix must be set before that
+     * process creates a WebView, which is why this runs ahead of every SDK initialisation.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName) || getPackageName().equals(processName)) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(processName);
     }
 
     private void initToSdk() {
@@ -72,14 +104,6 @@
     private void initTopOnSDK() {
         //Initializing the TopOn SDK
         ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
-        // From Android 9, processes may not share one WebView data directory, so any process whose
-        // name differs from the package name gets its own suffix; the suffix must be set before
-        // that process creates a WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!getPackageName().equals(processName))
-                WebView.setDataDirectorySuffix(processName);
-        }
 
         // 检测TopOn SDK 是否正确接入
         ATSDK.integrationChecking(this);
